The troubleshooting modal binding only exposes its views, so every screen that shows it has to set the title and description itself and decide what to do when one of them is missing. Today an absent description just leaves an empty TextView in the layout. I want a single call on the binding that fills both texts and hides whichever one has nothing to show, and that can be called again to refill the same modal.

Right now the binding's job ends once it holds the views: it has the public view fields `rootView`, `closeButton`, `descriptionText`, `contentLayout`, `header` and `titleText`, plus `getRoot()`, `inflate` and `bind`, and nothing more. The fragment that uses it builds the binding through `bind(view)` and hands it to `setBinding`, so any text shown in the modal has to be pushed in from outside, field by field. The binding gives no help for the common case where only a title exists. If a caller skips the description, or sets it to an empty string, the TextView that `bind` found under `content_body_one` stays visible and empty inside the RelativeLayout root. That most likely leaves a blank gap under the title.

The fix belongs in the binding, because the binding is the one place that knows the two text views belong together. I could leave the fields as they are and let each fragment copy the same null check, but that is exactly the repetition I want to remove. I could also make `bind` itself take the texts. That would change a signature the fragment depends on, and binding has to stay separate from filling anyway, since `bind` can run before the data is ready. So I am adding one public method, `setContent(title, description)`, that takes nullable CharSequences, and a small private static helper that applies a single value to a single TextView. `bind`, `inflate` and the fields stay as they are, so the existing call in the fragment compiles and behaves the same.

The emptiness check uses `TextUtils.isEmpty`, which treats both null and "" as empty and needs only a new import from the platform. When the value is empty, the helper clears the text and sets the view to `View.GONE`. When it has content, the helper sets the text and forces `View.VISIBLE`. Forcing visibility matters: if the same binding is first filled with no description and then refilled with one, the description has to come back rather than stay hidden. Whitespace-only strings count as content, which matches what `TextUtils.isEmpty` does. I am not trimming them, because callers may rely on exact text.

For example, `setContent("No signal", null)` shows the title "No signal", empties `descriptionText` and hides it with GONE. A later call `setContent("No signal", "Restart your device")` makes the description visible again with that text. Under the present code, the first case needs the caller to set the title and then either leave an empty description showing or change its visibility by hand. Calling `setContent(null, null)` hides both text views but leaves the header and close button alone. Other views in the layout are probably positioned relative to these TextViews, and that still has to be checked against the layout. RelativeLayout handles GONE anchors in its own way, so this is worth a look in the layout rather than in code.

A test should inflate the binding and pin down four cases: a non-empty title and null description give VISIBLE plus the text for the title and GONE plus empty text for the description; an empty string behaves the same as null; refilling after hiding restores VISIBLE; and the header and close button keep their visibility throughout.

@@ -6,6 +6,7 @@
  */
 package com.pritatix.feature_care.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,26 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the title and description texts of the modal. A null or empty value hides the matching
+   * TextView instead of leaving an empty gap in contentLayout; a non-empty value shows it again,
+   * so the same binding can be refilled.
+   */
+  public void setContent(@Nullable CharSequence title, @Nullable CharSequence description) {
+    applyText(titleText, title);
+    applyText(descriptionText, description);
+  }
+
+  private static void applyText(@NonNull TextView view, @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
